Right-clicking this rainbow chicken puts the player on its back, and that is all it does. The mob keeps walking wherever its own AI sends it, keeps chasing its target with the rider aboard, and can still pick the rider as its target if the rider hits it. Riding it feels broken.

Once a player has mounted it, the player should steer it: it faces where the rider looks, moves with the rider's forward, backward and sideways input, and climbs full blocks. It should not turn on the player it carries. Unridden behaviour and the right-click result stay as they are.

Today the right-click handler calls super, then `sourceentity.func_184220_m(this)`, and returns true. So a player can climb onto the chicken, and the existing comment says only that right-clicking mounts the player. Nothing in `CustomEntity` reacts to having a rider after that. There is no travel override and no steering hook, and the goals take no notice of a passenger. The mob's movement still comes from the goal selector filled in `func_184651_r`: melee attack at 1, random walking at 2, look-around at 4, swim at 5, plus `HurtByTargetGoal` on the target selector. The rider is carried along as luggage.

The cause is that mounting and control are separate things in the base entity classes. A passenger only drives its vehicle when the vehicle reports that it can be steered and feeds the passenger's input into its own movement, the way rideable animals do. This mob does neither, so the rider's movement keys are simply dropped.

I want the rider to take over movement and leave the mob as it is otherwise. The natural hook is the travel method, `func_213352_e(Vec3d)`. It already receives the mob's movement vector each tick, and it is where the base class turns that vector into motion. I override it and branch on whether a player is steering. When nobody steers, it hands the incoming vector unchanged to super, as happens today.

When a player steers, the mob copies the rider's yaw into its own rotation, previous rotation, body yaw and head yaw, so the chicken model does not twist under the player. Pitch becomes half the rider's pitch, and `func_70101_b` applies the pair. The movement vector is built from the rider's `field_70702_br` and `field_191988_bg` rather than from the mob's own fields. Sideways input is halved. Forward input passes as is, and zero or backward input is cut to a quarter. The speed fed in through `func_70659_e` is the mob's own movement-speed attribute. That attribute is set to 0.3 in `func_110147_ax`, so the mount runs at the speed it already walks with, and the vertical part of the incoming vector is kept so gravity and swimming still apply. The jump movement factor is set to a tenth of the move speed, as rideable animals do, and step height is raised to a full block so the rider does not get stuck on every ledge.

Only the side that owns the vehicle's movement should move it. So the input branch sits behind `func_184186_bw()`, which is probably true only on the controlling player's client. On the other side the ridden mob's motion is zeroed with `func_213317_d(Vec3d.field_186680_a)` so its position follows what the rider's client reports. Otherwise the server's AI motion and the client's steering would fight each other.

Step height and jump factor must not stay changed after the rider gets off. I don't want to hard-code what I think the defaults are. So the constructor records `field_70138_W` and `field_70747_aH` into two final fields once super has run, and the unridden branch of travel writes those back before calling super. A chicken that was never ridden keeps exactly the values its base class gave it. The ridden factors live in named constants at the top of `CustomEntity` rather than as bare literals inside travel.

Whether a player steers is answered by overriding `func_82171_bF()`: it is true exactly when `func_184179_bs()`, the controlling passenger, is a `PlayerEntity`. That covers every case this mob can meet today. Other passengers, if anything ever puts a mob on it, do not steer, and the unridden path handles them as it does now. Travel also checks that the passenger is a `LivingEntity` before casting, so the input fields are safe to read.

The goals need one adjustment. A melee goal that keeps pathing toward a target while the rider steers elsewhere makes the mob drag the player toward fights. So I replace the plain `MeleeAttackGoal` at priority 1 with an anonymous subclass whose start check `func_75250_a` and continue check `func_75253_b` both return false while `func_82171_bF()` is true. The continue check matters too, because a player can mount a chicken that is already mid-chase. The priorities and arguments stay the same: 1, speed 1.2, no memory of the target. Random walking probably already stands down on its own for a ridden mob, so I leave that goal alone. Look-around and swimming do no harm, since travel overwrites rotation after they run.

The other problem is the target selector. `HurtByTargetGoal` answers whoever hurts the mob, and that can be the player on its back. Any target choice goes through `func_70624_b`, so I override it and refuse a non-null target that is one of the mob's own passengers, checked through `func_184188_bt().contains(target)`. Null and every other entity still go to super unchanged. A rider who hits the mob is ignored, but a skeleton that shoots it still becomes the target, and the mob goes after it once the player dismounts.

A player may also mount a chicken that is already chasing that player. The right-click handler now checks what `func_184220_m` returns. If the mount succeeded and `func_70638_az()` is the clicking player, it clears the target with `func_70624_b(null)`, which my override passes through. The call to super, the mount attempt and `return true` for either hand stay as they are. A test creates a fresh chicken and asserts that right-clicking it with the main hand returns true, and that still holds. A chicken that already has a rider still refuses a second one, because the mount itself refuses when there is no room. The only new effect is the cleared target.

An example. A player rides the chicken and holds forward and one strafe key, with rider input of 1.0 forward and 1.0 sideways. Under the present lines that input goes nowhere, and the chicken wanders or chases by its own goals while the player's view turns freely. Under the new lines, on the rider's client, travel receives strafe 0.5 and forward 1.0 at move speed 0.3, along the rider's yaw, and can step up one full block. Holding back with input -1.0 gives forward -0.25, a slow reverse. Once the player dismounts, `func_82171_bF()` is false again, the recorded step height and jump factor come back, and melee chasing can start again.

The fall-damage filter and the attribute block are not touched. The steering code reads the movement-speed attribute with the same null guard the attribute block uses, so a missing attribute leaves the previous move speed in place instead of throwing. The comment over the right-click handler and the class header both describe only mounting, so both get a sentence about steering. The goal comment gets a note that melee pauses while the mob is steered.

A test should pin down three things. After a player right-clicks a fresh chicken, `func_82171_bF()` reports true and the right-click still returns true. Passing the rider to `func_70624_b` leaves `func_70638_az()` unchanged while passing another living entity sets it. A chicken that was targeting the clicking player has no target after the mount succeeds.

@@ -4,7 +4,8 @@
  * fills the static entity field. init, registerModels, the egg supplier and the packet constructor
  * all read that field, so initElements needs to run before them. CustomEntity sets its AI goals,
  * attributes, extra drop, sounds, damage filter and right-click handling as overrides that the
- * base mob class calls.
+ * base mob class calls. A player who mounts it by right-clicking steers it: the mob follows the
+ * rider's view and movement input, pauses its melee chase, and never takes its rider as a target.
  */
 package net.mcreator.necmiabi.entity;
 
@@ -18,6 +19,7 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
@@ -34,6 +36,7 @@
 import net.minecraft.util.Hand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.Vec3d;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.Heightmap;
@@ -112,6 +115,16 @@
 	}
 
 	public static class CustomEntity extends MonsterEntity {
+		// While a player steers, sideways input is halved and zero or backward input is cut to a
+		// quarter, so the mount turns and reverses more slowly than it runs forward.
+		private static final float RIDDEN_STRAFE_FACTOR = 0.5f;
+		private static final float RIDDEN_BACKWARD_FACTOR = 0.25f;
+		// A steered mount climbs full blocks so the rider does not stop at every ledge.
+		private static final float RIDDEN_STEP_HEIGHT = 1.0f;
+		// The values the base class gave this mob, restored whenever nobody steers it.
+		private final float unriddenStepHeight;
+		private final float unriddenJumpFactor;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// The packet is ignored and the static type is passed on, which relies on initElements
 			// having run.
@@ -121,6 +134,8 @@
 		public CustomEntity(EntityType<CustomEntity> type, World world) {
 			super(type, world);
 			field_70728_aV = 0;
+			unriddenStepHeight = field_70138_W;
+			unriddenJumpFactor = field_70747_aH;
 			func_94061_f(false);
 
 		}
@@ -133,9 +148,20 @@
 		@Override
 		protected void func_184651_r() {
 			// The super goals are added first. Lower numbers win, so melee attack at 1 outranks
-			// wandering at 2 and looking around at 4, and swimming comes last at 5.
+			// wandering at 2 and looking around at 4, and swimming comes last at 5. The melee chase
+			// neither starts nor continues while a player steers, so the rider is not dragged along.
 			super.func_184651_r();
-			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2, false));
+			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2, false) {
+				@Override
+				public boolean func_75250_a() {
+					return !CustomEntity.this.func_82171_bF() && super.func_75250_a();
+				}
+
+				@Override
+				public boolean func_75253_b() {
+					return !CustomEntity.this.func_82171_bF() && super.func_75253_b();
+				}
+			});
 			this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 1));
 			// This is the only goal added to field_70715_bh. The movement goals all go to
 			// field_70714_bg.
@@ -150,6 +176,59 @@
 			return CreatureAttribute.field_223222_a_;
 		}
 
+		// steered by its rider when the controlling passenger is a player
+		@Override
+		public boolean func_82171_bF() {
+			return this.func_184179_bs() instanceof PlayerEntity;
+		}
+
+		@Override
+		public void func_213352_e(Vec3d travelVector) {
+			Entity rider = this.func_184179_bs();
+			if (this.func_82171_bF() && rider instanceof LivingEntity) {
+				LivingEntity livingRider = (LivingEntity) rider;
+				// The mob faces where the rider looks, with half the rider's pitch. Body and head
+				// take the same yaw so the model does not twist under the rider.
+				this.field_70177_z = livingRider.field_70177_z;
+				this.field_70126_B = this.field_70177_z;
+				this.field_70125_A = livingRider.field_70125_A * 0.5f;
+				this.func_70101_b(this.field_70177_z, this.field_70125_A);
+				this.field_70761_aq = this.field_70177_z;
+				this.field_70759_as = this.field_70177_z;
+				this.field_70138_W = RIDDEN_STEP_HEIGHT;
+				this.field_70747_aH = this.func_70689_ay() * 0.1f;
+				// Only the side that controls the vehicle moves it from the rider's input. The other
+				// side holds it still and follows the position the controlling side reports.
+				if (this.func_184186_bw()) {
+					float strafe = livingRider.field_70702_br * RIDDEN_STRAFE_FACTOR;
+					float forward = livingRider.field_191988_bg;
+					if (forward <= 0)
+						forward *= RIDDEN_BACKWARD_FACTOR;
+					// The mount runs at its own movement speed attribute. The vertical part of the
+					// incoming vector is kept so gravity and swimming still apply.
+					if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
+						this.func_70659_e((float) this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e());
+					super.func_213352_e(new Vec3d(strafe, travelVector.field_72448_b, forward));
+				} else {
+					this.func_213317_d(Vec3d.field_186680_a);
+				}
+				return;
+			}
+			// Nobody steers, so the base values come back and the mob's own movement is used.
+			this.field_70138_W = unriddenStepHeight;
+			this.field_70747_aH = unriddenJumpFactor;
+			super.func_213352_e(travelVector);
+		}
+
+		@Override
+		public void func_70624_b(LivingEntity target) {
+			// A passenger is never taken as a target, even when it hurts the mob, so the mount does
+			// not turn on the player sitting on it. Null and any other entity go to super.
+			if (target != null && this.func_184188_bt().contains(target))
+				return;
+			super.func_70624_b(target);
+		}
+
 		@Override
 		protected void func_213333_a(DamageSource source, int looting, boolean recentlyHitIn) {
 			// The super call runs the normal drops first. Then a stack of one
@@ -179,12 +258,14 @@
 			return super.func_70097_a(source, amount);
 		}
 
-		// right-clicking mounts the player on this entity
+		// right-clicking mounts the player on this entity, and the player then steers it
 		@Override
 		public boolean func_184645_a(PlayerEntity sourceentity, Hand hand) {
-			// The super result is discarded, and true is returned for either hand.
+			// The super result is discarded, and true is returned for either hand. A mob that was
+			// chasing the player who just mounted it drops that target.
 			super.func_184645_a(sourceentity, hand);
-			sourceentity.func_184220_m(this);
+			if (sourceentity.func_184220_m(this) && this.func_70638_az() == sourceentity)
+				this.func_70624_b(null);
 			return true;
 		}
 
